Loading component metrics does the right sums, but it is hard to follow and gets two cases wrong. A component that no package belongs to shows NaN in every metric except SLOC, and that NaN leaks into the tables and comparisons built from these values. When the package list repeats a name, the first package's values are added again and the later row is never used. Component metrics should stay the same for every other input, show zero for an empty component, and take each package's values from its own row.

The component loader builds one row per component that JDepend reports. It then walks every package known to the package-level DependencyFinder reader and adds that package's metrics into the components it belongs to. The rule is simple. A package that is itself a component feeds only that component. Otherwise it feeds every enclosing component, found by chopping trailing segments off its name. After that, each non-SLOC column is divided by the number of packages counted for the component, while SLOC stays a plain sum.

The rule is simple, but the loop that implements it is not. For every package it runs an inner loop over the metric columns. Inside that loop it recomputes the package's name, its position and the position of the first dot for every column. It then copies the whole component row into a fresh vector just to change one cell. The component-match branch and the enclosing-component branch repeat the same copy-add-replace code. Counting is spread between an `i == 0` check in one branch and an `add` flag checked after the loop in the other. With half a dozen locals (`index`, `index2`, `v`, `indexPunto`, `element`, `add`) declared far from where they are used, it is hard to confirm that a package counts exactly once per component.

Two real defects sit inside this loop and the averaging after it. The first is in the averaging step. It computes `value / numPaquetesComponente.get(k).intValue()` unconditionally, so a component that no package reaches divides 0f by 0. That yields NaN, and the existing comment admits it. The SLOC column escapes only because it is not divided. Those NaNs end up in `getValues()` and `getValuesFloat()`. The metrics code that compares component values against thresholds probably treats NaN as "not above, not below anything", so such a component is quietly misjudged rather than reported as empty.

The second defect is the `index = namesPackages.indexOf(name)` lookup. The package's values are read from `valuesPackages.get(index)` and not from row `j`. When a name appears twice, both iterations read the first row. Take two entries both named `p`, where `p` is a component and the rows hold 1 and 3 in some metric column. Today `p` gets 1 + 1 = 2, counted twice, so the average is 1.0. Reading row `j` gives 1 + 3 = 4 over two packages, an average of 2.0. That is what the data says. The lookup exists only to find the row the loop index already points at.

I want the per-package work to happen once per package, not once per package per metric. So I will pull out two private helpers. `targetComponents(name, components)` returns the positions of the components a package belongs to, following the existing rule exactly. It checks a direct match first and returns only that match. Otherwise it walks `lastIndexOf(".")` down the name, collecting every prefix that is a component. A dotless name with no match yields an empty vector. `addRow(component, packageRow, numMetrics)` adds a whole package row into a component's running sums.

The main loop then only has to say: for each package row `j`, for each target component, add the row and bump that component's count by one. Counting once per target per package is what the old `i == 0` branch and the `add` flag did between them. Here it falls out of the structure.

I considered changing `addRow` to update the component row in place instead of writing a fresh vector. Every component currently starts from the same shared zero vector `vAux`, though. An in-place update would write into that shared vector and leak into every other component. So `addRow` keeps building a new vector and replacing the row. The comment on the initialisation loop, which says the shared zero row never changes because updates write into a fresh copy, stays true. I also keep the per-element sum as package value plus component value, exactly as the old code computed it. Float addition is commutative, so the sums stay bit-for-bit identical.

The number of metric columns, `this.names.get(0).size() - 2`, is repeated in several places. I will compute it once as `numMetrics` right after `addMetrics()` returns. It drives the zero-row loop and is passed to `addRow`. The unused `v` vector and its zero initialisation go away with the locals that only the old loop used.

For the empty-component case, the averaging loop keeps its shape and its SLOC test. Before dividing, it reads the count, and when the count is zero it keeps the accumulated value. Nothing was ever added to that row, so the value is 0. I chose this over skipping empty components or removing their rows. Callers index `names`, `values` and `valuesFloat` by component position, with the header row at position 0 in `names`, so every component must keep its row. A zero is also what SLOC already shows for such a component, so the row becomes consistent.

A worked example: take components `a`, `a.b` and `b`, and two metric columns where the second is SLOC. Package `a.b.c` has values 4 and 100, and `a.x` has 6 and 200. Then `a.b.c` feeds `a.b` and `a`, and `a.x` feeds `a`. Component `a` sums to 10 and 300 over two packages, giving 5.0 and 300.0. Component `a.b` gives 4.0 and 100.0. Both results match the current code. Component `b` gets nothing: today it shows NaN and 0.0, and afterwards it shows 0.0 and 0.0. Its string in `getValues()` becomes "0.0" instead of "NaN". A caller can notice that, and the task asks for it.

Edge cases I checked against the old behaviour. If a package name is itself a component and also has a dotted prefix that is a component, the old code fed only the exact match. `targetComponents` returns early on the direct match, so that stays. If the name list holds null, the old code threw inside the try and the failure was logged. The new code also throws inside the same try, from `lastIndexOf` on the null element. The catch block and the copy up to `super.names` and `super.values` are untouched, so partial results still stand as far as they were built. If `addMetrics()` gives fewer than two names, `numMetrics` is zero or negative and every metric loop is skipped, as before. The only difference is that counts still increase, which has no effect because there are no columns to divide.

`getNames()`, `getValues()`, `getValuesFloat()`, `getPackageNames()` and the singleton accessor keep their signatures and meaning. The call sites that just call `load("component")` and then read these vectors keep working. I will update the `load` Javadoc, which currently says it loads package names, to describe the averaging and the zero rule. I will also rewrite the NaN remark in the averaging comment.

The existing component test already checks the header and the component names. It should also pin down three things. A component with no contributing package gets "0.0" in every column. A package that is itself a component does not also feed its dotted parent. Averages and SLOC sums for a nested layout like the one above come out as 5.0 and 300.0. A case with a repeated package name would fix the row-`j` behaviour in place.

@@ -91,7 +91,10 @@
     }
 
     /**
-     * Loads the package's names of each case
+     * Loads the metrics of each component. Every package adds its metrics to
+     * the components it belongs to; a component row holds the average of each
+     * metric over those packages, except SLOC, which is their sum. A component
+     * that no package belongs to gets zero in every metric
      * 
      * @param type
      *            Type of package : objective or accepted
@@ -121,25 +124,20 @@
 		    .getInstance();
 	    namesPackages = dfPackages.getPackageNames();
 
-	    int index;
-	    int index2;
-	    Vector<Float> v = new Vector<Float>();
 	    Vector<Float> vAux = new Vector<Float>();
-	    int indexPunto;
-	    String element;
-	    boolean add = false;
 
 	    valuesPackages = dfPackages.getValuesFloat();
 
 	    metricsName = this.addMetrics();
+	    // The first two names are the location columns, the rest are metrics
+	    int numMetrics = metricsName.size() - 2;
 
 	    // Names Vector
 	    names.add(0, metricsName);
 
 	    // Values Vector
-	    for (int i = 0; i < this.names.get(0).size() - 2; i++) {
+	    for (int i = 0; i < numMetrics; i++) {
 		vAux.add(new Float(0));
-		v.add(new Float(0));
 	    }
 	    for (int i = 0; i < components.size(); i++) {
 		packageCad = new Vector<String>();
@@ -152,83 +150,18 @@
 		numPaquetesComponente.add(new Integer(0));
 	    }
 
+	    // Each package adds its own row to every component it belongs to and counts once for
+	    // each of them. Row j holds the values of name j, even when names repeat.
 	    for (int j = 0; j < valuesPackages.size(); j++) {
-
-		index2 = 0;
-		add = false;
-		for (int i = 0; i < this.names.get(0).size() - 2; i++) {
-
-		    String name = namesPackages.get(j);
-		    // indexOf gives the first entry with this name, which is j unless names repeat.
-		    index = namesPackages.indexOf(name);
-		    indexPunto = name.indexOf(".");
-		    // A package that is itself a component adds to that component.
-		    if (components.contains(name)) {
-			index2 = components.indexOf(name);
-			add = true;
-
-			v = new Vector<Float>();
-			for (int s = 0; s < this.names.get(0).size() - 2; s++)
-			    v.add(this.valuesFloat.get(index2).get(s));
-
-			float value = valuesPackages.get(index).get(i)
-				.floatValue();
-			float val = this.valuesFloat.get(index2)
-				.get(i).floatValue();
-			float result = value + val;
-			v.set(i, result);
-			this.valuesFloat.set(index2, v);
-		    } else {
-
-			// Otherwise the package adds to every enclosing component, found by dropping one
-			// trailing segment at a time. With components "a" and "a.b", package "a.b.c" adds to
-			// "a.b" and then to "a". A dotless name that is not a component is ignored.
-			if (indexPunto != -1) {
-			    element = name;
-			    indexPunto = element.lastIndexOf(".");
-			    while (indexPunto != -1) {
-				element = element.substring(0, indexPunto);
-				indexPunto = element.lastIndexOf(".");
-				index2 = components.indexOf(element);
-
-				if (index2 != -1) {
-
-				    v = new Vector<Float>();
-				    for (int s = 0; s < this.names.get(0)
-					    .size() - 2; s++)
-					v.add(this.valuesFloat.get(index2).get(
-						s));
-
-				    float value = valuesPackages.get(index)
-					    .get(i).floatValue();
-				    float val = this.valuesFloat.get(index2)
-					    .get(i).floatValue();
-				    float result = value + val;
-				    v.set(i, result);
-				    this.valuesFloat.set(index2, v);
-				    // Counting happens on the first metric only, so each package counts once per
-				    // enclosing component.
-				    if (i == 0) {
-					int num = numPaquetesComponente.get(index2)
-						.intValue();
-					num++;
-					numPaquetesComponente.set(index2, num);
-				    }
-				}
-
-			    }
-			}
-		    }
-
-		}
-		// add is set only when the package is itself a component, since descendants were counted
-		// above.
-		if (add) {
+		Vector<Integer> targets = this.targetComponents(
+			namesPackages.get(j), components);
+		for (int t = 0; t < targets.size(); t++) {
+		    int index2 = targets.get(t).intValue();
+		    this.addRow(index2, valuesPackages.get(j), numMetrics);
 		    int num = numPaquetesComponente.get(index2).intValue();
 		    num++;
 		    numPaquetesComponente.set(index2, num);
 		}
-
 	    }
 
 	    Vector<Vector<Float>> valuesFloat2 = new Vector<Vector<Float>>();
@@ -244,10 +177,12 @@
 
 		    // Non-SLOC columns become averages over the packages counted for the component, while
 		    // SLOC stays a sum. Two packages with 4 and 6 give 5, and SLOCs of 100 and 200 give
-		    // 300. A component with no counted package gets NaN from 0f / 0.
+		    // 300. A component with no counted package keeps its zero sums instead of dividing
+		    // by zero.
 		    if (!this.names.get(0).get(l + 2).equals("SLOC")) {
 			float value = valuesFloat2.get(k).get(l).floatValue();
-			Float ratio = value / numPaquetesComponente.get(k).intValue();
+			int num = numPaquetesComponente.get(k).intValue();
+			Float ratio = (num == 0) ? value : value / num;
 			vFloat.add(ratio);
 			vString.add(ratio.toString());
 		    } else {
@@ -277,6 +212,40 @@
     }
 
     /**
+     * Returns the positions of the components a package belongs to. A package
+     * that is itself a component belongs only to that component; otherwise it
+     * belongs to every enclosing component, found by dropping one trailing
+     * segment at a time. With components "a" and "a.b", package "a.b.c"
+     * belongs to "a.b" and then to "a". A dotless name that is not a component
+     * belongs to none
+     * 
+     * @param name
+     *            Package name
+     * @param components
+     *            Component names
+     * @return Vector<Integer> Positions in components, possibly empty
+     */
+    private Vector<Integer> targetComponents(String name,
+	    Vector<String> components) {
+	Vector<Integer> targets = new Vector<Integer>();
+	int index2 = components.indexOf(name);
+	if (index2 != -1) {
+	    targets.add(new Integer(index2));
+	    return targets;
+	}
+	String element = name;
+	int indexPunto = element.lastIndexOf(".");
+	while (indexPunto != -1) {
+	    element = element.substring(0, indexPunto);
+	    indexPunto = element.lastIndexOf(".");
+	    index2 = components.indexOf(element);
+	    if (index2 != -1)
+		targets.add(new Integer(index2));
+	}
+	return targets;
+    }
+
+    /**
      * Obtains the names of all packages
      * 
      * @return Vector<Vector<String>> Names of all packages
@@ -312,4 +281,27 @@
 	return this.valuesFloat;
     }
 
+    /**
+     * Adds the metrics of a package to the running sums of a component. The
+     * sums are written into a fresh copy, so the shared zero row every
+     * component starts with never changes
+     * 
+     * @param component
+     *            Position of the component
+     * @param packageRow
+     *            Metric values of the package
+     * @param numMetrics
+     *            Number of metrics
+     */
+    private void addRow(int component, Vector<Float> packageRow,
+	    int numMetrics) {
+	Vector<Float> v = new Vector<Float>();
+	for (int s = 0; s < numMetrics; s++) {
+	    float value = packageRow.get(s).floatValue();
+	    float val = this.valuesFloat.get(component).get(s).floatValue();
+	    v.add(new Float(value + val));
+	}
+	this.valuesFloat.set(component, v);
+    }
+
 }
